The result screen loses everything when Android recreates it, for example after a rotation or when the process is reclaimed in the background. The age, height and weight rows are shuffled again, the highlighted picks disappear, and the confirm button stays disabled until the user picks all three values again.

A recreated result screen should look as the user left it: the same values in the same cells, the same cells highlighted, and confirm enabled if all three rows already had a pick. A first opening should still shuffle the rows and start with no picks.

The problem starts in `onCreate`. It receives `savedInstanceState`, but it ends with an unconditional call to `initData()`, whether the screen is opening for the first time or being rebuilt. The comment on `initData` says that each row is shuffled on its own, so every rebuild deals the values out again. The user sees the numbers move to other cells.

The picks are lost for a related reason. `selectAge`, `selectHeight` and `selectWeight` are plain fields that start as false, and a recreated activity is a new object. The picked numbers `age`, `height` and `weight` live in fields as well. Nothing in the click listeners records a pick anywhere that outlives the instance, so the user has to start over.

Take three users aged 24, 27 and 31, with an age row that reads 31, 24, 27. The user taps the middle cell, so `selectAge` becomes true and `age` becomes 24. After a rotation under the present code, `selectAge` is false again, no cell is highlighted, and the row may now read 27, 31, 24. The middle cell then holds another user's age, which is worse than an empty selection because the user may remember the position rather than the number.

Two things therefore have to survive: what each cell shows, and which cell is picked in each row. For the first I store the nine cell texts in one string list under `cellTexts`, in the order age, height, weight. The alternative is to store the shuffled order as indices into `user`. That would force `initData` to be rewritten around those indices, although the only thing the screen needs back is what it displayed. The click handlers already read the picked number from the cell's text, so restored texts give the same numbers as before.

For the second I store the column of the pick and not the picked number. Two users can have the same age. If the ages are 24, 24 and 31, the number 24 does not say which cell was highlighted, whereas column 0 or column 1 does. The column also gives me the number, because the text in that cell is restored first. I use -1 for a row without a pick, since 0 is a valid column.

The present listeners are nine nearly identical blocks, and each one hard-codes its own cell. Restoring a pick needs the same steps as a click: reset the row, set the flag, highlight the cell and parse the text. I do not want a second copy of those steps that can drift away from the first. I therefore move them into `pickAge`, `pickHeight` and `pickWeight`, each taking a column, and both the listeners and the restore path call these functions.

Calling `performClick()` on the saved cell would also reuse the listener, but it can play the click sound and send an accessibility event for something the user did not do. A plain function call has neither effect, and it makes the restore code say what it means.

To get from a column to a view, I add `ageViews`, `heightViews` and `weightViews`, which hold the cell ids from left to right. One loop over columns 0 to 2 can then attach all nine listeners. Joining the three arrays gives the order for `cellTexts`, and saving and restoring both use the same expression, so the two sides agree.

The order of work inside a pick stays as it is in the present listeners: reset the row, set the flag, call `setSelectView`, and parse the text last. The only addition is that the column is remembered. The flag must be set before `setSelectView`, because the confirm button is unlocked there once every row has a pick. When all three picks are restored, the third call unlocks confirm without any special code.

The restore has its own ordering constraint. The texts must be written before any pick is replayed, because a pick calls `toInt()` on the cell's text. If the picks came first, they would parse whatever the layout puts in the cell, which may not be a number. `restoreData` therefore fills all nine cells and only then looks at the columns. It runs after `initView()`, just as `initData()` does today.

With the example from above, the saved state holds 31, 24, 27 as the first three entries of `cellTexts`, an `ageColumn` of 1, and -1 for the other two columns. The new instance writes 31, 24, 27 back and calls `pickAge(1)`, which highlights the middle cell and sets `age` to 24. The height and weight rows show their old values without a highlight, and confirm stays disabled because `selectHeight` and `selectWeight` are still false.

A non-null `savedInstanceState` is not enough to decide on restoring. A state bundle that an earlier version of the app wrote could be handed to the new code after an update, and it would not contain the texts. I check for the `cellTexts` key and fall back to `initData()` when it is absent. A first opening passes null and takes the same branch, so it still shuffles and starts without picks. `initData()` itself keeps its signature and its behaviour.

The list in `user` needs no saving here. It is injected from the intent extras, and the platform gives the recreated activity the same intent. The restored numbers therefore still belong to the same users when confirm compares them. Whether the manifest pins the orientation of this screen still has to be checked, but other configuration changes and process death recreate the activity too, so the need does not depend on that.

`MatchTest` starts `ResultActivity` from the intent of the previous screen. That path should keep working, since the cell ids and the public fields stay as they are. A new test should pick the middle age cell, recreate the activity, and check that all nine texts are equal, that `age` and `selectAge` are kept and that confirm is disabled. A second should pick in all three rows and expect confirm to be enabled after recreation. A third should use two users of equal age and check that the highlight returns to the cell that was tapped.

@@ -5,7 +5,8 @@
  * own shuffled copy, so a column does not line up with the head above it. Each pick restyles its
  * row, stores the parsed number and enables confirm once all three rows have a pick. Confirm
  * scores every user by matching fields, writes the scores onto the entities and forwards the list
- * to "/app/result2".
+ * to "/app/result2". The cell texts and the picked columns go into the instance state, so a
+ * recreated activity shows the same rows with the same picks.
  */
 package com.selrono.wx100_80.activity
 
@@ -40,6 +41,13 @@
     )
 
     /**
+     * The cells of each row from left to right, so a column number 0 to 2 identifies a cell.
+     */
+    val ageViews = arrayOf<Int>(R.id.tv_age1, R.id.tv_age2, R.id.tv_age3)
+    val heightViews = arrayOf<Int>(R.id.tv_height1, R.id.tv_height2, R.id.tv_height3)
+    val weightViews = arrayOf<Int>(R.id.tv_weight1, R.id.tv_weight2, R.id.tv_weight3)
+
+    /**
      * ARouter fills this from the extra named "user" during `inject`; until then it is the empty
      * default. The rest of the class reads indices 0 to 2 and `finalScore` has three slots, so the
      * list is expected to hold exactly three entries.
@@ -64,6 +72,13 @@
     var selectAge = false
     var selectHeight = false
     var selectWeight = false
+    /**
+     * Column of the picked cell in each row, or -1 while the row has no pick. The column is kept
+     * because two users can share a value, so the value alone does not identify the cell.
+     */
+    var ageColumn = -1
+    var heightColumn = -1
+    var weightColumn = -1
     /**
      * One score per user, in the same order as `user`.
      */
@@ -92,10 +107,30 @@
             .into(findViewById<ImageView>(R.id.img_head3))
         fullScreen(true)
         initView()
-        initData()
-    }
-
-    /**
+        if (savedInstanceState != null && savedInstanceState.containsKey("cellTexts")) {
+            restoreData(savedInstanceState)
+        } else {
+            initData()
+        }
+    }
+
+    /**
+     * Saves what the nine cells show and which of them are picked, for `restoreData`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = ArrayList<String>()
+        for (id in ageViews + heightViews + weightViews) {
+            texts.add(findViewById<TextView>(id).text.toString())
+        }
+        outState.putStringArrayList("cellTexts", texts)
+        outState.putInt("ageColumn", ageColumn)
+        outState.putInt("heightColumn", heightColumn)
+        outState.putInt("weightColumn", weightColumn)
+    }
+
+    /**
+     * Used when there are no saved rows to restore.
      * Fills the value rows from a copy, so `user` itself keeps its order for the heads and the
      * scoring. Each row is shuffled on its own. For example, the age column and the height column
      * can list the users in different orders.
@@ -119,9 +154,32 @@
     }
 
     /**
-     * Wires the back button and the nine value cells. Each cell click clears its row's highlight,
-     * marks the row as chosen, highlights the cell and parses the cell's text into the matching
-     * field.
+     * Puts back the rows and picks written by `onSaveInstanceState`. The texts come first, because
+     * picking a cell parses its text.
+     */
+    fun restoreData(state: Bundle) {
+        val texts = state.getStringArrayList("cellTexts")!!
+        val ids = ageViews + heightViews + weightViews
+        for (i in ids.indices) {
+            findViewById<TextView>(ids[i]).text = texts[i]
+        }
+        ageColumn = state.getInt("ageColumn", -1)
+        heightColumn = state.getInt("heightColumn", -1)
+        weightColumn = state.getInt("weightColumn", -1)
+        if (ageColumn != -1) {
+            pickAge(ageColumn)
+        }
+        if (heightColumn != -1) {
+            pickHeight(heightColumn)
+        }
+        if (weightColumn != -1) {
+            pickWeight(weightColumn)
+        }
+    }
+
+    /**
+     * Wires the back button and the nine value cells. Each cell click passes the cell's column to
+     * `pickAge`, `pickHeight` or `pickWeight`.
      */
     fun initView() {
         findViewById<ImageView>(R.id.img_back).setOnClickListener(object : View.OnClickListener {
@@ -130,80 +188,23 @@
             }
         })
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.jingzhunpipei)
-        findViewById<TextView>(R.id.tv_age1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                resetAge()
-                selectAge = true
-                setSelectView(findViewById<TextView>(R.id.tv_age1))
-                // The text was written by `initData` as a plain number, so `toInt()` parses it;
-                // any non-numeric text would throw here.
-                age = findViewById<TextView>(R.id.tv_age1).text.toString().toInt()
-            }
-        })
-        findViewById<TextView>(R.id.tv_age2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                resetAge()
-                selectAge = true
-                setSelectView(findViewById<TextView>(R.id.tv_age2))
-                age = findViewById<TextView>(R.id.tv_age2).text.toString().toInt()
-            }
-        })
-        findViewById<TextView>(R.id.tv_age3).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                resetAge()
-                selectAge = true
-                setSelectView(findViewById<TextView>(R.id.tv_age3))
-                age = findViewById<TextView>(R.id.tv_age3).text.toString().toInt()
-            }
-        })
-        findViewById<TextView>(R.id.tv_height1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                resetHeight()
-                selectHeight = true
-                setSelectView(findViewById<TextView>(R.id.tv_height1))
-                height = findViewById<TextView>(R.id.tv_height1).text.toString().toInt()
-            }
-        })
-        findViewById<TextView>(R.id.tv_height2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                resetHeight()
-                selectHeight = true
-                setSelectView(findViewById<TextView>(R.id.tv_height2))
-                height = findViewById<TextView>(R.id.tv_height2).text.toString().toInt()
-            }
-        })
-        findViewById<TextView>(R.id.tv_height3).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                resetHeight()
-                selectHeight = true
-                setSelectView(findViewById<TextView>(R.id.tv_height3))
-                height = findViewById<TextView>(R.id.tv_height3).text.toString().toInt()
-            }
-        })
-        findViewById<TextView>(R.id.tv_weight1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                resetWeight()
-                selectWeight = true
-                setSelectView(findViewById<TextView>(R.id.tv_weight1))
-                weight = findViewById<TextView>(R.id.tv_weight1).text.toString().toInt()
-            }
-        })
-        findViewById<TextView>(R.id.tv_weight2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                resetWeight()
-                selectWeight = true
-                setSelectView(findViewById<TextView>(R.id.tv_weight2))
-                weight = findViewById<TextView>(R.id.tv_weight2).text.toString().toInt()
-            }
-        })
-        findViewById<TextView>(R.id.tv_weight3).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                resetWeight()
-                selectWeight = true
-                setSelectView(findViewById<TextView>(R.id.tv_weight3))
-                weight = findViewById<TextView>(R.id.tv_weight3).text.toString().toInt()
-            }
-        })
+        for (column in 0..2) {
+            findViewById<TextView>(ageViews[column]).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    pickAge(column)
+                }
+            })
+            findViewById<TextView>(heightViews[column]).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    pickHeight(column)
+                }
+            })
+            findViewById<TextView>(weightViews[column]).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    pickWeight(column)
+                }
+            })
+        }
         // The confirm button is only enabled by `setSelectView` after age, height and weight have
         // each been picked.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener {
@@ -251,6 +252,39 @@
     }
 
     /**
+     * Makes the cell in `column` the pick of the age row, for a click as well as for a restored
+     * pick. `pickHeight` and `pickWeight` do the same for their rows.
+     */
+    fun pickAge(column: Int) {
+        val tv = findViewById<TextView>(ageViews[column])
+        resetAge()
+        selectAge = true
+        ageColumn = column
+        setSelectView(tv)
+        // The text was written by `initData` or `restoreData` as a plain number, so `toInt()`
+        // parses it; any non-numeric text would throw here.
+        age = tv.text.toString().toInt()
+    }
+
+    fun pickHeight(column: Int) {
+        val tv = findViewById<TextView>(heightViews[column])
+        resetHeight()
+        selectHeight = true
+        heightColumn = column
+        setSelectView(tv)
+        height = tv.text.toString().toInt()
+    }
+
+    fun pickWeight(column: Int) {
+        val tv = findViewById<TextView>(weightViews[column])
+        resetWeight()
+        selectWeight = true
+        weightColumn = column
+        setSelectView(tv)
+        weight = tv.text.toString().toInt()
+    }
+
+    /**
      * Highlights the chosen cell. The confirm button is enabled only when every row already has a
      * pick, which makes the third distinct row the one that unlocks it.
      */
